An open job search does not survive the view being recreated. When the activity is rebuilt, for example on rotation, the search toolbar comes back closed and the typed query is gone, so the user has to open the search and type again.

A search that was open should come back open, with its query, and with focus in the field if it had it. The listener should hear that the search is open and, when the query is not empty, what it is, so the job list can match. A closed search should stay closed and report nothing.

The toolbar always begins its life closed: the `init` block adds the two children and then sets `visibility = GONE`. Whether the search is open, and what has been typed, lives only in the instance and its `EditText`. When the platform destroys the view hierarchy and inflates a new one, nothing carries this over, because the class neither saves nor restores any state of its own.

One could expect the platform to keep at least the text, since an `EditText` saves its content. That saving is keyed by view id, though, and `searchEditText` is built with `EditText(context)` and gets no id in the lines that configure it. Its state is therefore skipped. The toolbar itself does have an id, because `JobsTabTest` looks it up as `R.id.searchAnimationToolbar`, so state saved by the toolbar has a key to be stored under.

Giving the field an id would be the smallest step, but I don't want it. The text would come back inside a toolbar that is still `GONE`, so the open flag would need saving anyway. The platform also restores a parent before its children, so the order of the text and the reopening would be spread over two mechanisms. An id set in code would also be shared by every instance of this toolbar in one hierarchy. Saving everything in the toolbar keeps the order in one method, and I note at the field that it has no id on purpose.

The other option is to let the fragment remember the query and push it back in. `JobsFragment` already registers an `OnSearchQueryChangedListener`, so it could track the text. But it would then need a way to set the query from outside, and every other screen using the toolbar would repeat the work. Being open and holding a query is this view's own state, so the view should keep it.

I use the usual platform pattern: `onSaveInstanceState` wraps the superclass state in a `SavedState` that extends `BaseSavedState`, and `onRestoreInstanceState` unwraps it. Three values are enough: `expanded`, `query` and `focused`. The class needs a `CREATOR` and must read the values in the order in which it writes them, because after process death the state really goes through a `Parcel`. On a plain rotation the object may be handed back directly, so a mistake in the parcel code would stay hidden there.

The listener matters as much as the looks. If the field showed a query while the listener had heard nothing, the job list would probably show unfiltered results under a filled search field. So restoring calls `onSearchExpanded` first and then lets the query be reported as a change. The class comment already promises that every change is reported while the search is open, and setting `expanded` to true before `setText` makes the restored text fall under that promise. No second call to the listener is needed for it.

Take a user who has opened the search and typed "driver" when the device is rotated. At present the new toolbar is `GONE`, its field is empty and the listener receives no call. With the new code the saved state holds `expanded` true and `query` "driver". The new toolbar becomes `VISIBLE`, the listener gets `onSearchExpanded()` and then `onSearchQueryChanged("driver")`, and the cursor stands at position 6, after the last letter.

Now take a search that is open with nothing typed. Here `query` is "", and I skip `setText` altogether, because setting an empty text would still notify the text watcher and report a change that never happened. The listener gets only `onSearchExpanded()`. If the toolbar was closed, `expanded` is false in the state and the method returns right after the superclass call, so the toolbar stays `GONE` and silent as it is today. The same early return covers a toolbar that is already open when the state arrives, so a search in progress is not overwritten.

Focus is restored only when the field had it. Someone who has submitted a query and is scrolling through results should not find the cursor back in the field. I also don't force the keyboard up: during restoration the window is usually not ready for it, and whether it appears for a focused field is a matter of the window's soft input mode. There is no fade either, since from the user's side the search was never closed.

Timing is the one thing callers have to respect. The calls go to whatever listener is set when the state is restored, so a listener registered later would miss them. Fragments get their view state back after `onViewCreated`, and `JobsFragment` probably registers there or earlier, but that still has to be checked. I state the requirement on `setOnSearchQueryChangedListener`, and the interface comment says that a restored search is reported too. A submission is not repeated: a query sent from the keyboard before the rotation comes back as a change only.

Going back needs no change. `onBackPressed` ends by hiding the keyboard, setting `visibility = GONE` and calling `onSearchCollapsed`, and a restored search has `expanded` set, so it closes the same way as one opened by a tap. The comment in `init` that calls the toolbar closed until the icon is tapped does become incomplete, so it has to mention restoration.

A test should save the hierarchy state of an open toolbar with "driver" in it, restore it into a fresh toolbar with the same id, and check the visibility, the text and the exact order of the two listener calls. Further cases should cover an empty query giving one call, a closed toolbar giving none, and back closing the restored search. One case should write `SavedState` to a `Parcel` and read it back through `CREATOR`, since that is the path a rotation may never exercise.

@@ -1,6 +1,8 @@
 package com.zalmerix.pro.common.controls
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -16,7 +18,8 @@
 /**
  * A search bar that opens from a search icon: a back button and the query field. While it is open
  * every change of the query and every query sent from the keyboard is reported; going back clears
- * the query (reported as a change to "") and closes it.
+ * the query (reported as a change to "") and closes it. An open search and its query are part of the
+ * saved view state, so they come back when the view is recreated.
  */
 class SearchAnimationToolbar @JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Told about the search. A search that is restored open is reported as well: as expanded, then,
+     * unless its query is empty, as a change to that query.
+     */
     interface OnSearchQueryChangedListener {
         fun onSearchExpanded()
         fun onSearchSubmitted(query: String)
@@ -39,6 +46,7 @@
         background = null
     }
 
+    // Has no id on purpose: its text is saved and restored by the toolbar.
     private val searchEditText = EditText(context).apply {
         setHint(R.string.search_jobs_hint)
         inputType = InputType.TYPE_CLASS_TEXT
@@ -51,7 +59,7 @@
         gravity = Gravity.CENTER_VERTICAL
         addView(backButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(searchEditText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        // Closed until the search icon is tapped.
+        // Closed until the search icon is tapped or an open search is restored.
         visibility = GONE
 
         backButton.setOnClickListener { onBackPressed() }
@@ -71,6 +79,9 @@
         }
     }
 
+    /**
+     * Set the listener before the view state is restored, otherwise it misses a restored search.
+     */
     fun setOnSearchQueryChangedListener(listener: OnSearchQueryChangedListener) {
         this.listener = listener
     }
@@ -103,4 +114,59 @@
         listener?.onSearchCollapsed()
         return true
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.expanded = expanded
+        state.query = searchEditText.text.toString()
+        state.focused = searchEditText.hasFocus()
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!state.expanded || expanded) return
+        expanded = true
+        visibility = VISIBLE
+        if (state.focused) searchEditText.requestFocus()
+        listener?.onSearchExpanded()
+        if (state.query.isNotEmpty()) {
+            // The search is open by now, so the text watcher reports the query.
+            searchEditText.setText(state.query)
+            searchEditText.setSelection(state.query.length)
+        }
+    }
+
+    internal class SavedState : BaseSavedState {
+        var expanded = false
+        var query = ""
+        var focused = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+            query = source.readString().orEmpty()
+            focused = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+            out.writeString(query)
+            out.writeInt(if (focused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
